On screens 600dp high or less, the webcast join step draws its logo at the same 200 by 200dp, with the same 16dp above and 24dp below, as on tall screens. On a phone held in landscape, the logo takes most of the height and pushes the message and button out of view. On these short screens, please show a smaller logo with tighter spacing, so that the text and button come up sooner. Taller screens must look as they do today, and existing uses of `WebcastLogo` must keep the full-size logo. Previews should cover short screens too.

The screen already treats short displays as a special case, but only for the button. The condition `config.screenHeightDp <= 600` makes the actions follow the text, and otherwise they are pushed to the bottom. The logo above them takes no part in that decision: `WebcastLogo()` is called without arguments, and the image always gets `.size(200.dp, 200.dp)` with 16dp of padding above it and 24dp below.

That adds up to 240dp of vertical space at every screen height. With a `screenHeightDp` of 360, which is typical of a phone in landscape, only 120dp is left for the toolbar, the message and the button together. The content can scroll, so nothing is unreachable. Still, the user first sees mostly a logo, and the button that the step exists for is probably below the fold.

I want the logo to shrink under the same condition that moves the button. A second threshold just for the logo would create an intermediate range of heights with one short-screen treatment and not the other, and nothing in the layout calls for that. I therefore evaluate the comparison once, as `isShortScreen`, next to where `config` is read, and use it for both choices. The bound stays `<= 600`, so the button placement does not change at any height, and the existing comment about exactly 600dp remains correct.

`WebcastLogo` is public, so other onboarding steps may call it, and I have to leave their result alone. An optional `isCompact` parameter placed after `modifier`, with a default of `false`, does that: a call that passes nothing, or only a modifier, still compiles and still gets 200dp with the 16dp and 24dp padding. Reading `LocalConfiguration` inside `WebcastLogo` would need no parameter, but it would silently shrink the logo for every caller on a short screen, which goes beyond this step.

I also considered passing a smaller size through the existing `modifier` parameter. It would work only partly. The caller's modifier comes before the padding in the chain, so a `size` given there would constrain the image and its padding together. A caller asking for 120dp would end up with a 120dp-wide box whose height has to hold the 40dp of padding as well, leaving 80dp for the image. The padding itself could not be reduced that way at all, so an explicit option is clearer.

For the compact values I choose a 120dp logo with 8dp above and 16dp below, 144dp in total. At a `screenHeightDp` of 360, the space left beside the logo grows from 120dp to 216dp. At 592 it grows from 352dp to 448dp. In both cases the message and the button start 96dp higher than they do now. At 800, `isShortScreen` is false, so the logo area stays at 240dp. The logo remains square in both forms, so its proportions on screen do not change.

The boundary deserves care. A height of exactly 600 counts as short and gets the compact logo, while 601 gets the full one. The jump in size between those two heights is abrupt, but the button placement already jumps at the same point. Scaling the logo continuously with the height would avoid the jump, at the price of a formula that is harder to check against a design. Two fixed sizes are enough here.

Shrinking the logo does not guarantee that everything fits. A long message, a large font scale or a very low window can still exceed the available height, so scrolling stays necessary and I leave `scrollState` as it is. When the configuration changes, for example on rotation, `LocalConfiguration.current` supplies the new height and `isShortScreen` is computed again during recomposition. It needs no `remember`, because it is only an integer comparison.

The `layoutId` and the test tag on the image stay the same in both sizes, so whatever finds the logo by either of them is unaffected. A few comments do need to change. The file header and the comment above `config` mention only the button as depending on the height, and the documentation of `WebcastLogo` states 200 by 200dp as if it were the only size. For the previews, I stack two more annotations on the existing preview function, one at 640 by 360dp and one at 360 by 592dp. I give them a `device` specification, because the layout depends on the configuration height and not only on the size of the preview canvas.

A UI test should pin down the logo's size through its test tag: 120dp at a configured height of 600, and 200dp at 601. Another should call `WebcastLogo()` without arguments under a short configuration and expect 200dp, because that protects other callers. It is also worth asserting that the button still follows the text at 600 and moves to the bottom at 601, since both decisions now depend on one value.

@@ -4,7 +4,8 @@
  * IOnboardingViewModel, or to the hosting OnboardingActivity for quitting.
  * JoinMeetingShowWebcastJoin lays out the toolbar, a scrollable content column and the spinner and
  * popup views. JoinMeetingWebcastActions draws the button and WebcastLogo draws the image. The
- * screen height decides whether the button follows the text or sits lower in the column.
+ * screen height decides whether the button follows the text or sits lower in the column, and
+ * whether the logo is drawn at its full or its compact size.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -69,8 +70,11 @@
     // Remembered across recompositions, so the scroll position is kept when a new model value
     // redraws the screen.
     val scrollState = rememberScrollState()
-    // Read for screenHeightDp, which selects the button placement below.
+    // Read for screenHeightDp, which selects the logo size and the button placement below.
     val config = LocalConfiguration.current
+    // Both choices share this value, so a screen that shows the compact logo always has the button
+    // directly after the text as well.
+    val isShortScreen = config.screenHeightDp <= 600
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -112,7 +116,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                WebcastLogo()
+                // The compact logo leaves more of a short screen to the message and the button.
+                WebcastLogo(isCompact = isShortScreen)
 
                 // Marked as a heading in semantics so accessibility services can jump straight to
                 // the message.
@@ -125,7 +130,7 @@
                     textAlign = TextAlign.Center,
                 )
                 // On short screens the actions follow the text; otherwise they are pushed to the bottom
-                if (config.screenHeightDp <= 600) {
+                if (isShortScreen) {
                     // Heights of 600dp or less take this branch, including exactly 600dp; for
                     // example, a 592dp screen places the button 32dp below the text, scrolling
                     // with it.
@@ -196,14 +201,22 @@
 }
 
 /**
- * Draws the logo at 200 by 200dp with 16dp above and 24dp below it. The layoutId lets a parent
- * layout find it by LogoId.HeaderLogo.id, and the test tag is the drawable's resource id as a
- * string.
+ * Draws the logo at 200 by 200dp with 16dp above and 24dp below it. When isCompact is true, it is
+ * drawn at 120 by 120dp with 8dp above and 16dp below, which suits screens with little height. The
+ * caller decides which form to use; the screen height is not read here.
+ *
+ * In both forms the layoutId lets a parent layout find the logo by LogoId.HeaderLogo.id, and the
+ * test tag is the drawable's resource id as a string.
  */
 @Composable
 fun WebcastLogo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
+    val logoSize = if (isCompact) 120.dp else 200.dp
+    val topPadding = if (isCompact) 8.dp else 16.dp
+    val bottomPadding = if (isCompact) 16.dp else 24.dp
+
     val resId = com.daltadex.teams.R.drawable.ic_logo_webcast
     val painter = painterResource(id = resId)
     // The description string comes from the wrapper module's R, while the drawable above comes
@@ -214,9 +227,9 @@
         painter = painter,
         contentDescription = logoDescription,
         modifier = modifier
-            .padding(top = 16.dp, bottom = 24.dp)
+            .padding(top = topPadding, bottom = bottomPadding)
             .layoutId(LogoId.HeaderLogo.id)
-            .size(200.dp, 200.dp)
+            .size(logoSize, logoSize)
             .testTag(resId.toString()),
     )
 }
@@ -224,6 +237,17 @@
 @Preview(
     showBackground = true,
     name = "1. Default Preview"
+)
+// The device specification sets the configuration height, which the layout depends on.
+@Preview(
+    showBackground = true,
+    name = "2. Landscape Phone Preview",
+    device = "spec:width=640dp,height=360dp,dpi=320"
+)
+@Preview(
+    showBackground = true,
+    name = "3. Short Portrait Preview",
+    device = "spec:width=360dp,height=592dp,dpi=320"
 )
 @Composable
 fun PreviewJoinMeetingShowWebcastJoin() {
